The downloads screen lists failed and cancelled downloads, but all a user can do with them is remove the record or clear the list. To try again they have to find the movie or episode once more, which is tedious when a dropped connection has failed several at once.

Let a failed or cancelled download be started again straight from its card, and let all failed ones be started together when there is more than one. Cancelled ones should restart only individually. Finished downloads should not offer this, and removing and clearing should work as they do now.

Each card for a past download is built by one `DownloadRow` call that passes a title, a status text, the close icon and a lambda calling `DesktopDownloads.dismiss(task.url)`. The status for `State.FAILED` includes `task.error`, so the user learns what went wrong, yet the only reaction the card offers is to forget the record. The heading row above has the same limit, because next to `strings.pastDownloads` there is only the button that opens the clear confirmation.

The record already holds what a second attempt needs. `startDesktopDownload` takes a database, a URL and a title, and the card already reads `task.url` and `task.title`. So this is a missing action on the screen and not a missing ability in the downloader, and I can leave `DesktopDownloads` itself alone. I route the restart through `startDesktopDownload` instead of calling `DesktopDownloads.start` from the card, so the folder is chosen in one place. The consequence is that a restarted download goes into the folder that is set at that moment, even if the first attempt went elsewhere. That suits someone whose download failed because the old folder was full or unavailable.

I put a small helper, `startDownloadAgain`, between the buttons and `startDesktopDownload`. Its job is to look up `DesktopDownloads.task(task.url)` and do nothing if that record is `State.RUNNING`. The card holds the task from the last composition, so a fast second click could otherwise arrive before the card is redrawn and request the same URL twice. Looking the record up by URL is safer than testing the task passed in, because a restart probably creates a new `Task` and leaves the old one marked as failed.

On the card, the new icon button goes in the trailing slot of `DownloadRow`, and the close icon keeps its arguments and its effect. The button appears when the state is not `State.DONE`. In this list that should mean failed or cancelled, which matches the `else` branch giving `strings.cancelledLabel`. A finished download gets no button, since fetching the same file again is not something to invite with a single click.

For the heading I count only tasks in `State.FAILED`. A cancelled download was stopped on purpose, so a bulk action should not bring it back, while its own card still can. The bulk button appears only when `failed.size > 1`, because for a single failure the icon on the card does the same thing. `failed` is a separate filtered list, so starting downloads while iterating over it does not disturb the loop even though the records change underneath.

Take a list with three failed downloads and one cancelled one. Under the present lines the heading offers only the clear action and each of the four cards offers only removal. Under the new lines the heading also shows the text of `strings.downloadAction` followed by "(3)", and pressing it starts those three, while the cancelled one stays until its own icon is pressed. With one failed and one finished download, the heading looks as it does today, the failed card gains the icon and the finished card does not.

The label needs some care, because the texts come from `AppStrings` and a new entry would have to be supplied there for every language. I reuse `strings.downloadAction` and pair it with the refresh icon, which conveys the repeat. On the card the same string is the icon's content description, so the button is not nameless to a screen reader. The comment at the top of the file describes what the screen offers, so it has to mention restarting as well.

A test should pin down that the helper leaves a running URL alone and passes the old URL and title on for a failed or cancelled one. It should also check that the heading button is absent for one failure, present for two, and skips cancelled records. One thing still has to be checked in the downloader: how it treats a partial file left by the first attempt, and whether a restart right after a cancel can overlap with the old transfer as it shuts down.

@@ -1,7 +1,8 @@
 /*
  * The DOWNLOADS screen and what places and starts a download. The screen lists the running
  * downloads with their progress, size and speed and a cancel, the finished, failed and cancelled
- * ones, and the video files of the downloads folder, which play in the player or are deleted. The
+ * ones, of which the failed and cancelled can be started again, and the video files of the
+ * downloads folder, which play in the player or are deleted. The
  * folder is a setting with a default under the program's data folder; the movie details' Download
  * button and the player drawer's episode icon start downloads into it through DesktopDownloads.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -70,6 +72,14 @@
 internal fun startDesktopDownload(db: DesktopDatabase, url: String, title: String): DesktopDownloads.Task =
     DesktopDownloads.start(url, title, desktopDownloadsDir(db))
 
+/**
+ * Starts a failed or cancelled [task] again under its title, into the folder that is set now.
+ * A second click that comes before the screen is redrawn finds it running and does nothing.
+ */
+private fun startDownloadAgain(db: DesktopDatabase, task: DesktopDownloads.Task) {
+    if (DesktopDownloads.task(task.url)?.state != State.RUNNING) startDesktopDownload(db, task.url, task.title)
+}
+
 /** A movie's link: its own for an M3U movie, else the one the active Xtream source builds. */
 internal fun movieDownloadUrl(db: DesktopDatabase, movie: Map<String, Any?>): String? =
     movie["direct_url"]?.toString()?.takeIf { it.isNotBlank() } ?: resolveVodUrl(db, movie)
@@ -130,6 +140,15 @@
         if (past.isNotEmpty()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 DownloadsHeading(strings.pastDownloads, Modifier.weight(1f))
+                // Cancelled ones were stopped on purpose, so only the failed ones are started together.
+                val failed = past.filter { it.state == State.FAILED }
+                if (failed.size > 1) {
+                    TextButton(onClick = { failed.forEach { startDownloadAgain(db, it) } }) {
+                        Icon(Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(18.dp))
+                        Spacer(Modifier.width(4.dp))
+                        Text("${strings.downloadAction} (${failed.size})")
+                    }
+                }
                 TextButton(onClick = { confirmClear.value = true }) { Text(strings.clearAction) }
             }
         }
@@ -139,7 +158,13 @@
                 State.FAILED -> strings.downloadFailedFmt.format(task.error)
                 else -> strings.cancelledLabel
             }
-            DownloadRow(task.title, status, Icons.Filled.Close, strings.removeLabel, { DesktopDownloads.dismiss(task.url) })
+            DownloadRow(task.title, status, Icons.Filled.Close, strings.removeLabel, { DesktopDownloads.dismiss(task.url) }) {
+                if (task.state != State.DONE) {
+                    IconButton(onClick = { startDownloadAgain(db, task) }) {
+                        Icon(Icons.Filled.Refresh, contentDescription = strings.downloadAction, tint = DesktopUiColors.accent)
+                    }
+                }
+            }
         }
         if (finished.isNotEmpty()) DownloadsHeading(strings.downloadedFilesFmt.format(finished.size))
         finished.forEach { file ->
